This renderer spells out the same texture directory, "orespawn:textures/entities/", in two places. The skin and overlay textures are defined in different ways and in different parts of the class. The overlay layer copies the entity's level and coordinates into locals that are used only once, and the scale hook reads the age scale three times for one uniform value. Please tidy this so each texture path and the scale factor are stated once. Adding or renaming a texture should mean touching one obvious spot, and rendering must look exactly as it does now.

Today the renderer names its two textures in two unrelated ways. The base skin comes from getTextureLocation, which parses "orespawn:textures/entities/girlfriend65.png" on every call. The overlay is an instance field, LAYER_TEXTURE, on the anonymous RenderLayer, parsed from "orespawn:textures/entities/bikini65.png" when the layer is built. Both strings repeat the namespace and directory prefix in full, and they sit far apart in the class. Someone changing the directory, or adding a third texture to a sibling renderer made from this one, has to find and keep both strings in step by hand.

I want one description of where this mob's textures live. I will add a private static TEXTURE_DIR string and a small private static helper, texture(name). The helper parses TEXTURE_DIR + name + ".png". From it I build two static constants, SKIN_TEXTURE from "girlfriend65" and OVERLAY_TEXTURE from "bikini65". getTextureLocation then returns SKIN_TEXTURE, the layer passes OVERLAY_TEXTURE to entityCutoutNoCull, and the per-layer field goes away. I considered keeping the two full literals and only moving them next to each other. That still repeats the prefix, though, and the helper is only three lines. A public constant is also unnecessary, because nothing outside the class refers to these textures. The renderer is only registered through its constructor reference.

The layer body has a smaller case of the same awkwardness. It copies entity.level(), getX(), getY() and getZ() into world, x, y and z, then uses each exactly once in the call to Girlfriend0DisplayConditionProcedure.execute. I will pass the four expressions straight into that call. Java evaluates arguments left to right, so the level, then x, y and z are read in the same order as before. The check itself and the comment explaining that it alone decides the overlay stay as they are. With the locals gone, nothing uses the Level import, so I drop it. The comment about keeping the location as a field so it is created once becomes false. The location now lives in a static constant created when the class loads, so I replace that comment with one on the constant.

In scale, poseStack.scale receives entity.getAgeScale() three times. The intent is a single uniform factor, and the header comment says so. I will read it once into a local ageScale and pass that local to all three axes. Since it already compiles as a float argument, getAgeScale presumably returns a float, so the local is a float too. This also guarantees the three axes agree, even if the getter ever computes its value rather than returning a stored one.

Rendered output does not change. getTextureLocation still yields orespawn:textures/entities/girlfriend65.png for any entity. The only difference is that it returns the same shared instance each time instead of a freshly parsed equal one. ResourceLocation compares by value, so render type lookups keyed on it behave the same. For the overlay, texture("bikini65") gives "orespawn:textures/entities/bikini65.png", the same string the field parsed. An entity whose getAgeScale() is 0.5f is scaled by (0.5f, 0.5f, 0.5f) both before and after, and one at 1.0f by (1.0f, 1.0f, 1.0f).

Static initialisation order matters a little. SKIN_TEXTURE and OVERLAY_TEXTURE call texture() during class initialisation, and that reads TEXTURE_DIR. I declare TEXTURE_DIR first. It is a compile-time constant string anyway, so it is inlined and cannot be seen as null. ResourceLocation.parse now runs when the class loads rather than when an instance is built. The strings are plain valid locations, so an early failure is not a concern.

The constructor signature, the shadow radius of 0.5f and the overridden method signatures all stay the same, so the Girlfriend65Renderer::new registration keeps working unchanged. A useful check is that getTextureLocation returns a location equal to orespawn:textures/entities/girlfriend65.png. Another is that OVERLAY_TEXTURE equals orespawn:textures/entities/bikini65.png. In game, the mob should look the same with and without the overlay condition met, and at several age scales.

@@ -15,30 +15,32 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 import orespawn.client.model.Modelnpc;
 import orespawn.entity.Girlfriend65Entity;
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend65Renderer extends MobRenderer<Girlfriend65Entity, Modelnpc<Girlfriend65Entity>> {
+	// Both textures live in the same directory of the orespawn namespace.
+	private static final String TEXTURE_DIR = "orespawn:textures/entities/";
+	private static final ResourceLocation SKIN_TEXTURE = texture("girlfriend65");
+	// Created once, when the class loads, and shared by every layer instance.
+	private static final ResourceLocation OVERLAY_TEXTURE = texture("bikini65");
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse(TEXTURE_DIR + name + ".png");
+	}
+
 	public Girlfriend65Renderer(EntityRendererProvider.Context context) {
 		// Builds the model from the shared baked layer and gives the mob a shadow radius of 0.5f.
 		super(context, new Modelnpc<Girlfriend65Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
 
 		this.addLayer(new RenderLayer<Girlfriend65Entity, Modelnpc<Girlfriend65Entity>>(this) {
-			// Kept as a field so the location is created once, when the layer is added.
-			ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/bikini65.png");
-
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, Girlfriend65Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// Only this check decides whether the overlay appears; when it fails the layer
 				// draws nothing for this frame.
-				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (Girlfriend0DisplayConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ())) {
+					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(OVERLAY_TEXTURE));
 					// Draws with the light level of the base pass, so the overlay is lit the same
 					// as the skin under it.
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -50,11 +52,13 @@
 	@Override
 	public ResourceLocation getTextureLocation(Girlfriend65Entity entity) {
 		// Resolved under the orespawn namespace; the base pass always uses this one skin.
-		return ResourceLocation.parse("orespawn:textures/entities/girlfriend65.png");
+		return SKIN_TEXTURE;
 	}
 
 	@Override
 	protected void scale(Girlfriend65Entity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// Read once so all three axes use the same factor.
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
